On the lie detector menu, every tap on one of the three forward views (start, funny sound, how to play) builds a new intent and passes it to the ad manager. Nothing stops a quick double tap, or two taps on different views, from starting the next screen twice or stacking two different screens. This is most likely while an ad is about to show. The menu should accept only one forward tap within a short interval and ignore the rest, so one deliberate tap opens one screen. The back button and the system back key should keep working as they do now.

Today onCreate wires three forward listeners. Those on ivStart, ivFunnySound and llHowtoPlay each create a fresh explicit Intent for ContestNameActivity, FunnySoundMainActivity or TruthOrLieGuideActivity and hand it to AdManager.startWithAd. The comment above them says so plainly: a fresh intent per tap, and the activity is not finished. The menu therefore stays on screen and stays tappable for however long the ad manager takes before the next activity covers it. That delay is probably longest when an interstitial is due. Every tap in that window produces another startWithAd call.

The cause is simple. The class keeps no state at all, and the header comment even describes it as a screen with no fields. Nothing records that a forward tap was just accepted. The fix that follows from this is one piece of state: the time of the last accepted forward tap. I also want one small private check that each forward listener consults before it builds its intent.

I am choosing a single window shared by all three forward views rather than one per view. Tapping start and then how to play 300 ms later is the same mistake as tapping start twice: two screens stacked on top of this menu. Disabling the views after a tap would be another route, but then I would have to re-enable them in onResume. I would also have to think about which views the ad flow leaves the user on. A time check needs no lifecycle hook. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, which could lock the buttons or let taps through. That means one new import from the platform, android.os.SystemClock.

The interval is 1000 ms, held in a private constant. That is long enough to swallow a double tap and a hurried second tap, and short enough that a user who really changes their mind after returning to the menu is never blocked. Coming back from another screen takes far longer than a second. The check is written as "accept when there has been no accepted tap yet, or when at least the interval has passed since the last one". The zero sentinel covers the first tap, so the result does not depend on how long the device has been up. Only accepted taps update the stored time. A burst of rejected taps therefore does not keep pushing the window forward; the window is measured from the tap that actually opened something.

Some examples with the new lines. The first tap on ivStart at some time t is accepted and calls startWithAd once with the ContestNameActivity intent. A second tap on ivStart at t + 200 ms gives now minus last as 200, which is below 1000, so the listener returns early and nothing is started. Under the present lines that second tap would call startWithAd a second time. A tap on ivFunnySound at t + 300 ms is likewise ignored now, where today it would queue FunnySoundMainActivity as well. A tap at t + 1500 ms is accepted again and becomes the new reference point.

The back path stays untouched. onBackPressed still checks AdManager.shouldShowBackAd and either starts the targetless ON_BACK intent or finishes. The iv_back listener still simply calls onBackPressed, so the system back key and the back image keep the same behaviour. Other code calls onBackPressed directly on activities, and it sees no difference. The ad loading at the top of onCreate is also unchanged.

Some comments have to change with the code. The file header's "no fields" is no longer true, so it now mentions the one field and why it exists. The class javadoc gains a sentence about forward taps being throttled. The comment above the forward listeners now says that each one first asks whether a tap is allowed. The rest of each listener, the intent target and the startWithAd call, keeps its present form.

For tests, I want cases that pin down three things: a second tap on the same forward view within the interval starts nothing, a tap on a different forward view within the interval starts nothing, and a tap after the interval starts its screen. Tests that open this menu from MainActivity and tap one forward view keep passing unchanged. Tests that tap two forward views in quick succession on a paused test clock will probably need to advance the clock by at least 1000 ms between taps. This has to be checked in the existing game tests.

@@ -1,11 +1,13 @@
 /*
- * Menu screen with no fields. onCreate fills two ad containers, then wires one back image and
- * three forward views, to the contest-name, funny-sound and how-to-play screens.
+ * Menu screen. onCreate fills two ad containers, then wires one back image and three forward
+ * views, to the contest-name, funny-sound and how-to-play screens. The one field holds the time
+ * of the last accepted forward tap, so a quick second tap does not open a second screen.
  */
 package com.ixrador.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,10 +17,27 @@
 import ui.listeners.ConnectionCheckActivity;
 
 /**
- * Menu screen. Forward taps open an explicit target through AdManager.startWithAd. Back sends a
- * targetless intent marked ON_BACK instead.
+ * Menu screen. Forward taps open an explicit target through AdManager.startWithAd, at most one
+ * per FORWARD_TAP_INTERVAL_MS across all forward views. Back sends a targetless intent marked
+ * ON_BACK instead and is not throttled.
  */
 public class LieDetectorActivity extends ConnectionCheckActivity {
+
+    // Minimum time between two accepted forward taps, shared by all forward views.
+    private static final long FORWARD_TAP_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted forward tap; 0 until the first one.
+    private long lastForwardTapAt;
+
+    // Accepts the tap and records its time, or rejects it when it falls inside the interval.
+    private boolean acceptForwardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardTapAt != 0L && now - lastForwardTapAt < FORWARD_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardTapAt = now;
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,11 +66,14 @@
             AdManager.loadNativeAdFallback(this, (LinearLayout) findViewById(R.id.native_ads_contain), 0, false);
             AdManager.loadNativeAdFallback(this, (LinearLayout) findViewById(R.id.native_ads_contain1), 2, true);
         }
-        // Each forward listener builds a fresh explicit intent per tap and does not finish this
-        // activity itself.
+        // Each forward listener first asks acceptForwardTap, then builds a fresh explicit intent
+        // per accepted tap and does not finish this activity itself.
         findViewById(R.id.ivStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptForwardTap()) {
+                    return;
+                }
                 Intent intent = new Intent(LieDetectorActivity.this, ContestNameActivity.class);
                 AdManager.startWithAd(LieDetectorActivity.this, intent);
             }
@@ -66,6 +88,9 @@
         findViewById(R.id.ivFunnySound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptForwardTap()) {
+                    return;
+                }
                 Intent intent = new Intent(LieDetectorActivity.this, FunnySoundMainActivity.class);
                 AdManager.startWithAd(LieDetectorActivity.this, intent);
             }
@@ -74,6 +99,9 @@
         findViewById(R.id.llHowtoPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptForwardTap()) {
+                    return;
+                }
                 Intent intent = new Intent(LieDetectorActivity.this, TruthOrLieGuideActivity.class);
                 AdManager.startWithAd(LieDetectorActivity.this, intent);
             }
